The preference-backed LiveData can only represent boolean entries. Reading, writing and change notification all assume a boolean, so a screen that wants to observe a text preference, such as a chosen mode or a stored name, has nothing to use. Any loader other than the boolean one fails with a ClassCastException the moment the LiveData becomes active or is written. Please add support for string preferences with the same behaviour as booleans: the initial value is loaded, changes to the key are followed while the LiveData is observed, and writes go through to the preferences. Boolean users must behave exactly as today.

The class wraps one SharedPreferences key in a MutableLiveData. forBoolean creates the instance, attaches a BooleanLoader and posts the stored value. onActive reloads the value and registers the class as a preference listener. onSharedPreferenceChanged republishes the value when its own key changes. setValue writes through with putBoolean, falling back to the default when given null, and publishes directly only while inactive. The design already has a PreferenceLoader abstraction with a type parameter, so it was clearly meant to cover more than one preference type. But the interface is empty, and every use site works around that by casting loader to BooleanLoader.

That casting is why only booleans work. onActive and onSharedPreferenceChanged both run ((BooleanLoader) loader).load(this). setValue does Objects.requireNonNull((BooleanLoader) loader) and then hardcodes putBoolean. A second loader type could not go through any of these paths. Suppose someone built a string-backed instance by hand and assigned some other PreferenceLoader. The cast in onActive would throw ClassCastException as soon as an observer attached, and the cast in setValue would throw on the first write. The extension point exists in name only.

My plan is to give PreferenceLoader the two operations the class actually needs, reading the current value and storing a new one, and have the LiveData call them through the interface. BooleanLoader keeps its existing public load signature, Object load(PreferenceLiveData), so anything that calls it directly still compiles. It also gains a store method that holds exactly the putBoolean expression setValue uses today, including the null-means-default rule. A new StringLoader mirrors this with getString and putString. A forString factory, shaped like forBoolean, gives callers a single entry point. It posts rather than sets the initial value for the same reason forBoolean does: the overridden setValue would write straight back to the preferences.

Another option follows the existing style: keep the casts and add instanceof branches for a string case in onActive, setValue and the listener. That would spread type knowledge across three methods again, and the next type would need the same treatment. Putting load and store on the loader means those three methods no longer care about the value type. For store, I pass the SharedPreferences.Editor in rather than letting the loader call edit() and apply() itself. That way setValue still owns the single edit().apply() sequence, and the write happens in the same way and at the same moment as today.

setValue still rejects a missing loader with Objects.requireNonNull. It now checks the loader itself instead of a cast, so a null loader still fails with NullPointerException, and a non-boolean loader no longer fails with ClassCastException. The logic that skips super.setValue while active is unchanged, because the listener republishes the stored value after apply(). onActive and onSharedPreferenceChanged just replace the cast call with loader.load(this). The raw PreferenceLiveData parameter and the Object return type match the existing BooleanLoader code, and the unchecked cast to T stays where it is.

For strings there is one edge case the boolean path cannot hit: the default may legitimately be null. getString accepts a null default, so loading is safe. The boolean note about unboxing a null default stays true and only applies to BooleanLoader. On store, putString with a null value is treated by SharedPreferences as removing the key. setValue(null) on a string instance with a null default therefore clears the entry, and the next load returns the null default again. That is consistent with the "null stores the default" rule. With a non-null default, null is replaced by the default before writing, just as for booleans.

Some examples. Today, forBoolean(prefs, "stboardmodus_x", false) with nothing stored posts false. setValue(true) while inactive writes true and publishes true. With the change, the result is identical: BooleanLoader.store performs the same putBoolean(key, true). Now forString(prefs, "mode", "list") with nothing stored. Under the present lines this is impossible, and a hand-assigned loader would throw ClassCastException in onActive. Under the new lines it posts "list". setValue("grid") while observed writes "grid", the listener fires for "mode", and observers receive "grid". setValue(null) writes "list" back.

The header comment says the class is backed by one boolean entry and that onActive and setValue cast the loader. Both statements become false, so I rewrite it to describe the typed loader and both factories, keeping the warning that the loader must be set first. The existing caller only uses forBoolean with a context's preferences, and it keeps the same return type and behaviour.

A test should pin down a few things. For booleans, setValue(null) stores the default and an inactive setValue publishes immediately. For strings, the initial value comes from the stored entry or the default, and a change written through the preferences editor by another component reaches an active observer, while a change to a different key does not. setValue(null) on a string instance with a null default should leave the key absent. Finally, onActive on an instance with a StringLoader must no longer throw.

@@ -1,8 +1,9 @@
 /*
- * LiveData backed by one boolean SharedPreferences entry. forBoolean attaches a BooleanLoader and
- * posts the stored value. While the LiveData is observed, a preference listener republishes the
- * value whenever its key changes, and setValue always writes through to the preferences. The
- * loader must be set before onActive or setValue runs, because both cast and use it.
+ * LiveData backed by one SharedPreferences entry. forBoolean and forString attach a loader for the
+ * entry's type and post the stored value. While the LiveData is observed, a preference listener
+ * republishes the value whenever its key changes, and setValue always writes through to the
+ * preferences. The loader must be set before onActive or setValue runs, because both use it to
+ * read and write the entry.
  */
 package app.binding;
 
@@ -24,6 +25,10 @@
     public final T defaultValue;
 
     public interface PreferenceLoader<T> {
+        Object load(PreferenceLiveData liveData);
+
+        // Puts the value into the editor. A null value stores the default instead.
+        void store(SharedPreferences.Editor editor, PreferenceLiveData liveData, Object value);
     }
 
     // Reads the value as a boolean preference.
@@ -32,6 +37,22 @@
             // defaultValue is unboxed for getBoolean, so a null default throws
             // NullPointerException.
             return liveData.preferences.getBoolean(liveData.key, (Boolean) liveData.defaultValue);
+        }
+
+        public void store(SharedPreferences.Editor editor, PreferenceLiveData liveData, Object value) {
+            editor.putBoolean(liveData.key, value == null ? (Boolean) liveData.defaultValue : (Boolean) value);
+        }
+    }
+
+    // Reads the value as a string preference. A null default is allowed.
+    public static final class StringLoader implements PreferenceLoader<String> {
+        public Object load(PreferenceLiveData liveData) {
+            return liveData.preferences.getString(liveData.key, (String) liveData.defaultValue);
+        }
+
+        public void store(SharedPreferences.Editor editor, PreferenceLiveData liveData, Object value) {
+            // putString with null removes the key, so a null default leaves the entry absent.
+            editor.putString(liveData.key, value == null ? (String) liveData.defaultValue : (String) value);
         }
     }
 
@@ -51,12 +72,21 @@
         return liveData;
     }
 
+    public static PreferenceLiveData<String> forString(SharedPreferences preferences, String key, String defaultValue) {
+        PreferenceLiveData liveData = new PreferenceLiveData<>(preferences, key, defaultValue);
+        StringLoader stringLoader = new StringLoader();
+        liveData.loader = stringLoader;
+        // postValue avoids writing the loaded value back to the preferences, as in forBoolean.
+        liveData.postValue(stringLoader.load(liveData));
+        return liveData;
+    }
+
     @Override
     public synchronized void onActive() {
         active = true;
         // The value is reloaded on activation, so changes made while inactive, when no listener
         // was registered, are picked up.
-        super.setValue((T) ((BooleanLoader) loader).load(this));
+        super.setValue((T) loader.load(this));
         this.preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -68,10 +98,11 @@
 
     @Override
     public synchronized void setValue(T t) {
-        Objects.requireNonNull((BooleanLoader) loader);
-        Boolean newValue = (Boolean) t;
+        Objects.requireNonNull(loader);
+        SharedPreferences.Editor editor = this.preferences.edit();
         // A null value stores the default instead.
-        this.preferences.edit().putBoolean(this.key, newValue == null ? (Boolean) this.defaultValue : newValue).apply();
+        loader.store(editor, this, t);
+        editor.apply();
         // While active, the preference listener publishes the stored value.
         if (!this.active) {
             super.setValue(t);
@@ -83,7 +114,7 @@
         // Changes to other keys in the same preferences are ignored.
         if (changedKey.equals(this.key)) {
             // super.setValue publishes the value without writing it back to the preferences again.
-            super.setValue((T) ((BooleanLoader) loader).load(this));
+            super.setValue((T) loader.load(this));
         }
     }
 }
